Tapping the share icon on the album comment screen does nothing, although the icon is set up to be tapped. It should let the user pass the album on to another app through the system share chooser, as plain text with the album's description and cover address. No login should be needed. If there is nothing to share yet, a short hint should say so.

The share icon is a dead control. `iv_share` gets the same click listener as the back arrow, the send label and the like area, so a tap does reach `onClick`. The switch there has no branch for its id, though, so the tap falls into `default` and simply breaks out. The user gets no screen and no message, and cannot tell a missing function from a missed tap.

The natural home for the behaviour is a branch in that switch, next to the others, with the work in a small private method so that `onClick` stays readable. For the sharing itself I prefer the platform's `ACTION_SEND` intent behind a chooser. It needs no extra library, leaves the choice of target app to the user, and the chooser deals with the case where no app accepts text. Sending the image file would mean downloading it and handing over a file, which is far more than this icon needs. The send branch opens a login screen when the user is not logged in; sharing writes nothing to the album, so I see no reason to ask for that here.

The content comes from the `description` and `cover` fields, which are probably filled once the album has been fetched, so a fast tap can find both still null. An album may also have a blank description or no cover. I therefore build the text from whatever is present: the trimmed description first, then the cover address on its own line, with a line break only when there is something before it. If the result is empty, a toast says there is nothing to share and no chooser opens. That wording suits both an album that has not arrived yet and one that is really empty, whereas a "still loading" message would be wrong for the second.

Take a description of " 秋天 " and a cover of "pic/1.jpg". Today a tap on the icon reaches `default` and nothing happens. Afterwards the chooser opens with the text "秋天", a line break and "pic/1.jpg". With a description of only spaces and the same cover, the text is just "pic/1.jpg", without a leading blank line. With both fields null, the user sees "暂无可分享的内容" and stays on the screen.

The community screen and the ranking screen both open this activity with an intent, and nothing about that launch has to change. A test should pin down the text for four cases: both parts present, only the description, only the cover, and neither. It should also check that the last case starts no activity, and that a tap while logged out still opens the chooser. Whether `cover` always holds a full address that is useful outside the app still has to be checked against real albums.

@@ -363,6 +363,7 @@
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         ll_like.setOnClickListener(this);
+        // Share is handled there too, and works without a login.
         iv_share.setOnClickListener(this);
     }
 
@@ -465,9 +466,39 @@
                     startActivity(intent_join);
                 }
                 break;
+            case R.id.iv_share:
+                /*分享*/
+                shareAlbum();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the album to other apps through the system chooser as plain text: the trimmed
+     * description, then the cover address on its own line. A part that is missing is left out;
+     * when both are missing, for example before the album has arrived, only a hint is shown.
+     */
+    private void shareAlbum() {
+        StringBuilder text = new StringBuilder();
+        if (description != null){
+            text.append(description.trim());
+        }
+        if (!TextUtils.isEmpty(cover)){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(cover);
+        }
+        if (text.length() == 0){
+            MyToast.showText("暂无可分享的内容");
+            return;
+        }
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        intent_share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent_share, "分享到"));
     }
 
     /**
